When microphone reads stall, the silence sent in their place is badly timed. Each batch of silent chunks carries practically one and the same timestamp, although every chunk stands for 10 ms of audio, so consumers see time freeze and then jump. Stall detection also depends on the device's wall clock: setting the clock back during a stall can hold the silence off for as long as the adjustment. Silent chunks should be stamped one chunk length apart and never ahead of the capture clock, and changing the device time must not affect stall detection or the reported read duration.

The guard thread exists so that the sink keeps receiving audio when reads from the recorder hang. It compares the time of the last read with the current time, and once the gap passes the threshold it sends silent chunks until the worker reports a successful read. The decision to feed and the way a feed ends look sound to me. What is wrong is time itself, in two places: the stamps the silence carries, and the clock that measures the gap.

The stamps are the fault that shows on every stall. Inside a batch the guard calls the sink in a tight loop and asks the capture clock for the time again on each pass. Nothing waits between passes; the 50 ms sleep comes only after the full batch. Unless the sink itself is slow, all five calls land in the same millisecond or nearly so, and five chunks that each represent 10 ms share a single position in time.

A concrete case makes it plain. Say the capture clock reads 5000 ms when a batch begins and the sink returns quickly. Under the present lines the five chunks are all stamped 50,000,000 in 100 ns units. After the sleep the clock is at about 5050 ms and the next five are all stamped 50,500,000. The amount of silence is right, yet the timeline stands still for four chunks and then leaps 50 ms. Anything downstream that orders or paces audio by timestamp probably copes poorly with that.

The remedy is to work out the stamps for the batch as a whole. I take the clock once when the batch begins and space the chunks by their own duration. The open question is which end of the batch to pin to the current time. Counting forward from now would put the last chunk 40 ms in the future, and a real read finishing during the sleep would then be stamped earlier than silence already delivered. So I count backward, and the last chunk of the batch carries the current time.

With the clock at 5000 ms the batch becomes 49,600,000, 49,700,000, 49,800,000, 49,900,000 and 50,000,000. The next batch, at 5050 ms, runs from 50,100,000 to 50,500,000. The two join without overlap, because the sleep between them is as long as the audio a batch holds. If the sleep runs over, or the sink takes time, the next batch starts a little later and leaves a small gap, which is honest about what happened. The first batch of a stall cannot reach back into captured audio either, since the guard acts only after a gap far longer than the 40 ms it looks back.

I consider carrying one running stamp through the whole stall, adding 10 ms per chunk and never asking the clock again. That would be perfectly even, but it drifts from the capture clock as soon as sleeps overrun, and a long stall would end with silence stamped well behind the real chunk that follows. Asking the clock once per batch keeps the error within a single batch. Sending one chunk every 10 ms would also space the stamps, but at the price of five times as many wakeups and a dependence on short sleeps being accurate.

The second fault is the gap measurement. The last-read time is wall-clock milliseconds times 10000, and the guard subtracts it from a fresh wall-clock value. The wall clock can be set by the user or corrected from the network, and it can move either way. While reads flow normally each one refreshes the value, so a jump does little harm beyond perhaps a few stray silent chunks. The harm comes when the jump falls between a read that never completes and the moment the guard would have reacted.

Suppose the last read returns at wall time 1,000,000 ms, stored as 10,000,000,000. Reads then hang, and the clock is set back by 60 seconds. After 900 ms of real time the wall clock shows 940,900 ms, so the guard computes 9,409,000,000 minus 10,000,000,000, which is negative and never exceeds the threshold. No silence goes out until the wall clock has caught up, roughly a minute later, which is exactly the hole the guard is meant to fill. With a monotonic source the same 900 ms gives 9,000,000, above the 8,000,000 that stands for 800 ms, and feeding begins.

For the monotonic source I use System.nanoTime divided by 100. That lands directly in the 100 ns units the last-read field already uses, so the threshold and the field keep their meaning and only the origin changes. The origin of nanoTime is arbitrary, and the value may even be negative, but it is only ever subtracted from another value of the same kind. These values must never reach the sink, and I state that where the helper is defined. Stamps for the sink keep coming from the capture clock.

The value has to change in every place that touches it at once: the seed in start, the worker's update after a read, and the guard's comparison. Leaving any of them on the wall clock would mix two origins and make the gap meaningless. The duration of a single read belongs to the same family, since a clock jump during a read logs it as stuck, or hides one that really was. I move both ends of that measurement over and keep the result in milliseconds, so its comparison and its message are untouched.

One difference between the clocks deserves thought. On Android nanoTime does not advance in deep sleep, while wall time does. After a suspend, the present code sees a huge gap and feeds at once; with the monotonic clock the sleeping time does not count as a stall. I think that is the better reading, since no capture is due while the device sleeps, and active recording probably keeps it awake anyway.

The loop control needs care when the batch moves into its own method. Before each chunk it must still check the feeding flag under the time lock, and also whether capture is running, so that a successful read ends the silence partway through. The method returns how many chunks went out, and anything short of a full batch means a read succeeded or capture stopped. The guard then leaves the inner loop without sleeping. Today a batch cut short by stopping still sleeps for the chunks it sent; skipping that only lets the thread finish sooner. The count used in the log stays right for partial batches.

A narrow race remains. The worker can finish a read just after the guard has checked the flag, and one silent chunk may then reach the sink after the real one. That window exists today. What changes is that the late chunk can be up to 40 ms older than it would have been. Closing it would mean holding the time lock across the call into the sink, and a slow sink would then block the worker as it records its read, so I leave it alone.

A test should drive the guard with a fake capture clock and a recorder that blocks. It should check that the stamps within a batch rise by exactly 100,000, that the last one equals the clock at the start of the batch, and that a second batch starts later than the first one ends. It should also release the read partway through and see the silence stop. The clock jump is harder to stage without altering device time, so a manual check may have to do. As far as I know, AudioSource constructs this class and the other users only take its log throttle constant, so none of them needs to change.

@@ -121,7 +121,9 @@
    */
   private boolean feedingMute = false;
   /**
-   * Wall-clock ms times 10000, i.e. 100 ns units, the unit of MUTE_FEED_THRESHOLD.
+   * Value of monotonicStamp() when the last read returned, in 100 ns units, the unit of
+   * MUTE_FEED_THRESHOLD. Only its distance from another monotonicStamp() has a meaning; it cannot
+   * be compared with the stamps handed to the sink.
    */
   private long lastReadStamp = 0;
   private FileOutputStream orgDumpStream;
@@ -217,7 +219,7 @@
     capturing = true;
     // Seeds the last-read time so the guard does not measure a stale gap and feed silence before
     // the first read.
-    lastReadStamp = System.currentTimeMillis() * 10000;
+    lastReadStamp = monotonicStamp();
     // Threads are created only when none exist; stop() nulls them, so a restart gets a fresh pair.
     if (workerThread == null) {
       workerThread = new Thread(this::runCaptureWorker, "AudioCaptureWorker");
@@ -496,7 +498,7 @@
     apmLogger.reset();
 
     while (capturing) {
-      long readStartMs = System.currentTimeMillis();
+      long readStartStamp = monotonicStamp();
       int readSizeInBytes;
       // Holding readLock keeps releaseResources from stopping or releasing the recorder during a
       // read; the null check covers a release that finished first.
@@ -508,7 +510,7 @@
       }
 
       // This check only logs; stalls are handled by the guard thread.
-      long readCostMs = System.currentTimeMillis() - readStartMs;
+      long readCostMs = (monotonicStamp() - readStartStamp) / 10000;
       if (readCostMs >= READ_STUCK_MS) {
         PSLog.s(TAG, hashCode() + " AudioRecord read stuck " + readCostMs + " ms");
       }
@@ -536,7 +538,7 @@
       // Recording the read time and clearing feedingMute together stops the guard from feeding
       // silence, even partway through a batch.
       synchronized (timeLock) {
-        this.lastReadStamp = System.currentTimeMillis() * 10000;
+        this.lastReadStamp = monotonicStamp();
         this.feedingMute = false;
       }
 
@@ -625,26 +627,19 @@
       boolean feed;
       synchronized (timeLock) {
         // no read for too long: start feeding mute data
-        feed = System.currentTimeMillis() * 10000 - lastReadStamp > MUTE_FEED_THRESHOLD;
+        feed = monotonicStamp() - lastReadStamp > MUTE_FEED_THRESHOLD;
         this.feedingMute = feed;
       }
 
-      // Before every chunk the batch re-reads feedingMute, so a successful read ends feeding at
-      // once.
       while (capturing && feed) {
-        int actualFramesWritten = 0;
-        for (int i = 0; i < MUTE_FEED_BATCH; ++i) {
-          // the worker clears feedingMute once a read succeeds
-          synchronized (timeLock) {
-            feed = this.feedingMute;
-          }
-          if (!capturing || !feed) break;
-          this.sink.onAudioData(muteBuffer, recBufSize, clock.currentTime() * 10000L, -1, true);
-          ++actualFramesWritten;
-        }
+        int actualFramesWritten = feedMuteBatch();
         eachTimeFeed += actualFramesWritten;
+        // A batch comes back short only when a read succeeded or capture stopped; both end the
+        // feeding.
+        feed = actualFramesWritten == MUTE_FEED_BATCH;
         // After a full batch it sleeps 5 × 10 = 50 ms, which keeps the silence near real-time
-        // pace; a batch cut short by a read skips the sleep.
+        // pace and lets the stamps of the next batch follow on from this one; a batch cut short
+        // skips the sleep.
         if (feed) {
           sleepMs(actualFramesWritten * bufferMs);
         }
@@ -657,6 +652,46 @@
     }
 
     PSLog.s(TAG, hashCode() + " AudioCaptureGuarder thread exit");
+  }
+
+  /**
+   * Sends up to MUTE_FEED_BATCH silent chunks in one burst and returns how many went out. Before
+   * every chunk it re-reads feedingMute, so a successful read ends feeding at once.
+   *
+   * The stamps lie one chunk length apart and end at the current time. Example: with 10 ms chunks
+   * and the clock at 5000 ms, the five chunks are stamped 4960, 4970, 4980, 4990 and 5000 ms, in
+   * 100 ns units. Counting back rather than forward keeps the silence from being stamped later
+   * than a real chunk that arrives right after the batch.
+   */
+  private int feedMuteBatch() {
+    final long chunkDuration = bufferMs * 10000L;
+    final long firstStamp = clock.currentTime() * 10000L - (MUTE_FEED_BATCH - 1) * chunkDuration;
+
+    int written = 0;
+    while (written < MUTE_FEED_BATCH) {
+      boolean feed;
+      // the worker clears feedingMute once a read succeeds
+      synchronized (timeLock) {
+        feed = this.feedingMute;
+      }
+      if (!capturing || !feed) break;
+      this.sink.onAudioData(muteBuffer,
+              recBufSize,
+              firstStamp + written * chunkDuration,
+              -1,
+              true);
+      ++written;
+    }
+    return written;
+  }
+
+  /**
+   * Time in 100 ns units from a clock that changes of the device time do not move;
+   * MUTE_FEED_THRESHOLD, 800 ms, is 8000000 of them. The origin is arbitrary, so the value serves
+   * only to measure intervals and must not be passed to the sink.
+   */
+  private static long monotonicStamp() {
+    return System.nanoTime() / 100;
   }
 
   /**
